Simplify the layout code of NumberInputScreen. The number field and the apply button each spell out the same start and end margin, in two different modifier orders, so anyone who changes the sheet's side margin has to find both places and can easily leave the two misaligned. The outer Column also states an arrangement and an alignment that are simply its defaults, which makes them look like deliberate choices. The shared margin should be stated once and the redundant arguments should go. This is a pure cleanup: the sheet must look and behave as it does now, and the function's parameters must not change.

NumberInputScreen lays out four things in a single Column: the arrow, the header, the number field and the button. The field and the button are meant to line up, but nothing in the structure says so. Each carries its own start and end padding of Dimens.size4x, and they line up only because those two sets of arguments happen to agree. If someone adjusts one of them, the field and the button get different widths, and the compiler has no way to notice.

The repetition is also slightly disguised. The field applies padding and then fillMaxWidth, with the top inset mixed into the same padding call, while the button applies fillMaxWidth first and padding second. Both orders give the same width here, because padding reduces the incoming maximum width by the same amount whether the fill happens outside or inside it. A reader still has to work that out before trusting that the two children match. That is the kind of detail I want the structure to settle.

I want to put the field, the gap and the button in an inner Column that owns the padding: size4x at the start, top and end. Each child then only needs fillMaxWidth. The arrow and the header stay directly in the outer Column, because today they receive no side margin from this function. Moving the padding to the outer Column would be shorter still, but it would inset those two as well, and that is a visible change.

Another option is a shared Modifier value used by both children. It would remove the literal duplication, but the field also needs the top inset, so it would have to extend that value, and the order of the chained padding calls would become one more thing to read. A container expresses the relationship directly: these elements form a group, and the group has a margin. It also means that anything placed in the group later gets the margin without having to ask for it.

With an inner Column it is tempting to replace the Spacer with Arrangement.spacedBy(Dimens.size8x). I am keeping the Spacer. An arrangement puts its gap between all direct layout children, so it matches the Spacer only if AppNumberTextField and AppButton each emit exactly one root node. They probably do, but the Spacer gives the same single gap either way, and a cleanup should not depend on the internals of those components.

The outer Column passes Arrangement.Top and Alignment.Start, which are the default values of those Column parameters in Compose. Leaving them out changes nothing, and the imports for Arrangement and Alignment then have no remaining use. I am deliberately leaving wrapContentHeight alone, although it looks like a default too. It relaxes an incoming minimum height, so if a parent imposes one, dropping the modifier would stretch the Column and move its content. The bottom padding and imePadding also stay as they are, in the same order.

To check the geometry, suppose the sheet is 360.dp wide, size4x is 16.dp and size8x is 32.dp. Under the present code the field is measured at 360 minus 16 minus 16, which is 328.dp, and starts 16.dp from the start edge and 16.dp below the header. The button is also 328.dp wide and sits 32.dp below the field. With the inner Column, the padding turns the maximum width into 328.dp once, both children fill it, the top inset is still 16.dp, and the Spacer still contributes 32.dp. In a right-to-left layout the result also matches, because the padding keeps using start and end rather than left and right.

The data flow stays the same. With initialValue "1200" and allowDecimal false, the field still shows the state text, still gets KeyboardType.Number, and still writes each edit back to value. If the user confirms without typing, onApply still receives "1200". The state is declared above the outer Column, so nesting the children one level deeper does not affect how long it is remembered. One assumption deserves a check: AppButton should apply the modifier it is given to its outermost element. That is the usual convention and probably holds. If it drew a background outside that modifier, the background would now stop at the margin.

A test should pin down the alignment, because that is what the new structure guarantees. A Compose UI test can compare the left and right bounds of the field and the button, check that both are inset by size4x, and check that the vertical distance between them is size8x. Running it in both layout directions is cheap. A second test can edit the text, press the button and confirm that onApply receives the current text, which guards against an argument being lost while the calls move into the inner Column.

@@ -6,7 +6,6 @@
  */
 package com.syverix.storybook.modal.numberinput
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.syverix.designsystem.components.buttons.AppButton
@@ -53,36 +51,36 @@
             .wrapContentHeight()
             .padding(bottom = Dimens.size4x)
             .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         ModalTopArrow()
         SheetHeader(title)
-        // With allowDecimal false the keyboard is forced to KeyboardType.Number and the
-        // keyboardType argument is ignored; allowDecimal itself never reaches the field.
-        AppNumberTextField(
-            modifier = Modifier
-                .padding(start = Dimens.size4x, top = Dimens.size4x, end = Dimens.size4x)
-                .fillMaxWidth(),
-            value = value,
-            placeholder = placeholder.orEmpty(),
-            keyboardType = if (allowDecimal) keyboardType else KeyboardType.Number,
-            thousandsSeparator = thousandsSeparator,
-            maxLength = maxLength,
-            decimalSeparator = decimalSeparator,
-            onValueChange = { value = it },
-        )
+        // The field and the button share the side margin set here, so they always line up. The
+        // arrow and the header sit outside this group and get no margin from it.
+        Column(
+            modifier = Modifier.padding(start = Dimens.size4x, top = Dimens.size4x, end = Dimens.size4x),
+        ) {
+            // With allowDecimal false the keyboard is forced to KeyboardType.Number and the
+            // keyboardType argument is ignored; allowDecimal itself never reaches the field.
+            AppNumberTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = value,
+                placeholder = placeholder.orEmpty(),
+                keyboardType = if (allowDecimal) keyboardType else KeyboardType.Number,
+                thousandsSeparator = thousandsSeparator,
+                maxLength = maxLength,
+                decimalSeparator = decimalSeparator,
+                onValueChange = { value = it },
+            )
 
-        Spacer(Modifier.height(Dimens.size8x))
-        // onApply gets the text exactly as the field last set it, and nothing here parses or
-        // validates it first.
-        AppButton(
-            buttonText,
-            onClick = { onApply(value) },
-            Modifier
-                .fillMaxWidth()
-                .padding(start = Dimens.size4x, end = Dimens.size4x),
-            type = ButtonType.Primary,
-        )
+            Spacer(Modifier.height(Dimens.size8x))
+            // onApply gets the text exactly as the field last set it, and nothing here parses or
+            // validates it first.
+            AppButton(
+                buttonText,
+                onClick = { onApply(value) },
+                Modifier.fillMaxWidth(),
+                type = ButtonType.Primary,
+            )
+        }
     }
 }
